The popup menu list cannot show which entry is the current choice. Every row is drawn the same way: the adapter sets only the name, an optional icon and the gravity, and the gravity and mode apply to all rows alike. Menus that pick a value, such as a sort order or a filter, need to mark the active entry so the user sees what is in effect. One row should be able to stand out in bold, and in a chosen colour if one is given. The mark must be movable and clearable, and recycled rows must never carry a stale mark. Menus that mark nothing must look exactly as they do today.

Right now the adapter treats all rows alike. getView writes the item's name into the TextView and loads the icon when the image id is not empty. Otherwise it hides the icon. Then it applies the gravity given to the constructor. With CENTER_VERTICAL it sets a left padding of paddingPx, and with any other gravity it clears the compound drawables. Nothing in that path depends on which entry is in effect. The mode branch on the last row sets the same padding in both arms, so even that per-row distinction does nothing visible. A caller that uses the popup to choose a value has no way to say "this one is active".

I want the adapter itself to carry that mark. The highlight is purely about how a row is drawn, and getView is where row drawing lives. It needs one position, a way to set and clear it, and an optional colour for the marked text. I keep the position as an int in the adapter rather than a flag on MenuItem2. Adding a flag would mean changing a bean other code depends on. The adapter already speaks in positions anyway: getItemId returns the index, and ListView hands getView a position. A public NO_SELECTION constant of -1 stands for "nothing marked". Callers can compare against it instead of a bare number.

The setter treats any negative number as a request to clear the mark, so passing -1 or -5 both end at NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so a caller can re-assert the current choice without redrawing the list. Values at or beyond getCount are stored as given. The list is public and held by reference, so a caller may set the mark first and fill the list afterwards. Rejecting such a position would then throw away a valid request. The getter reports NO_SELECTION when the stored position no longer fits the list. If a caller marks position 2 and the list later shrinks to one entry, the getter returns -1 because 2 is not less than 1. Drawing is safe either way, because getView only ever sees positions below getCount.

For the look, bold is the one signal that needs no new resources and reads well on any background. That matters because the popup is themed elsewhere, and the one call I know of passes a mode named defWhite. A colour is optional on top of that. The setter records the colour and a separate boolean, not a sentinel value. 0 is a legitimate ARGB value (fully transparent), so "colour is 0" cannot mean "no colour given". Setting a colour also notifies the list, so an already-open menu picks it up.

I considered two other routes: the view's selected or activated state, or a check mark as a compound drawable. ListView manages the selected and activated states itself for focus and choice mode, so I would be competing with it. The compound drawable route collides with the existing branch. For any gravity other than CENTER_VERTICAL, getView explicitly clears the compound drawables. A check mark there would be wiped or would need that branch rewritten. Typeface and text colour are not touched anywhere else in getView, so they are free to use.

Recycling is the real trap. A row inflated for entry 1 and marked bold may come back as convertView for entry 4. If getView only sets bold on the marked row, entry 4 stays bold. The existing icon code already guards against the same problem by setting GONE explicitly. So the unmarked branch must actively restore the row's normal style. The normal style has to come from somewhere, though. Reading the current typeface and colours off a recycled TextView would return whatever the last use left behind. So I capture both on inflate, inside the convertView == null block, right after the views are looked up. I keep them in the ViewHolder as defaultTextColors, a ColorStateList, and defaultTypeface. Both are only ever read back from the holder, never from the live view.

Keeping the ColorStateList instead of a single int matters. If pop_menu_item's text colour is a selector with pressed or disabled states, a plain int would flatten it on restore. setTextColor with the saved ColorStateList puts back exactly what the layout declared. The marked row uses setTypeface with the saved typeface and Typeface.BOLD. That keeps the font family from the layout and only changes the style. getTypeface can return null when the layout sets no typeface. Both setTypeface overloads accept null: the one-argument form falls back to the default face, and the two-argument form builds the default face in bold. When no colour was given, the marked row also gets the saved colours back. A row that was marked under a previous colour is then not left in that colour.

Existing callers must see no difference. The one call I know of passes gravity 16, which is CENTER_VERTICAL, and never marks anything. The stored position starts at NO_SELECTION, so every row takes the unmarked branch. A freshly inflated row then has its own captured typeface and colours set back onto it, and a recycled row gets the values it was inflated with. Neither changes anything the user sees. The padding and compound drawable handling stays ahead of the new block, untouched. The constructor signature, getCount, getItem and getItemId stay as they are.

A quick example: a three-item menu, with setSelectedPosition(1) and setSelectedTextColor(0xFFFF0000). Today all three rows render in the layout's font and colour, and there is no call that could change that. Afterwards row 1 is bold and red, while rows 0 and 2 keep their inflated style. If the caller then calls setSelectedPosition(-1), the value changes from 1 to NO_SELECTION. The list redraws, row 1 goes through the unmarked branch and returns to its normal face and colour. A second setSelectedPosition(-1) finds nothing to change and does not notify.

The marked position follows list order, just as getItemId does. If a caller inserts an entry ahead of the marked one, the mark stays on the index, not the item. I state that in the setter's comment rather than trying to track identity, which MenuItem2 gives me no basis for. I also update the header comment. It currently says gravity and mode apply to all rows, which stays true, but it should mention that one row may now be drawn differently.

A test should pin down four things. With no mark, a row's typeface and text colours equal the ones it was inflated with. After marking position 1, only row 1 is bold, and it has the given colour when one is set. After a row is bound as marked and then reused for an unmarked position, it is back to its original style. The getter should return NO_SELECTION for negative input and for a position that has fallen beyond the list.

@@ -3,10 +3,14 @@
  * no recycled row is given and caches the row's views in a ViewHolder stored as the tag. On every
  * call it then sets the name, an optional image and the text gravity. The gravity and mode passed
  * to the constructor apply to all rows, and the 10 dp padding is converted to pixels once.
+ * One row may be marked as the current choice; it is drawn in bold and, if a colour was given, in
+ * that colour, and every other row gets back the text style it was inflated with.
  */
 package com.alnolin.commonbase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +40,21 @@
     public List<MenuItem2> menuItems;
     private int gravity;
     private int mode;
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public class ViewHolder {
         public LinearLayout layout;
         public ImageView icon;
         public TextView text;
+        /** Colours and typeface the text had when the row was inflated, restored on unmarked rows. */
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
 
     }
 
@@ -72,6 +86,41 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the mark for a negative position.
+     * Like the item id, the mark follows list order, not item identity. Rows are redrawn only when
+     * the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when none is marked or the list has since become
+     * too short to hold it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Sets the text colour of the marked row; without a call the marked row keeps its normal colour
+     * and is only drawn in bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,6 +132,8 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             holder.text = (TextView) convertView.findViewById(R.id.tv_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.menuIv);
+            holder.defaultTextColors = holder.text.getTextColors();
+            holder.defaultTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +157,19 @@
                 holder.text.setPadding(paddingPx, 0, 0, 0);
             }
         } else holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The marked row is drawn in bold and in the chosen colour; any other row gets back the style it
+        // was inflated with, so a recycled row does not keep the mark of the row it showed before.
+        if (isSelectedPosition(position)) {
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            if (hasSelectedTextColor) {
+                holder.text.setTextColor(selectedTextColor);
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors);
+            }
+        } else {
+            holder.text.setTypeface(holder.defaultTypeface);
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
